The task sharing tests check a single user's score and the task's points left. Nothing shows that a second user sharing the same task is rewarded again and draws on the same points. Nothing shows that a cancelled or failed share leaves the task's points and the user's entries untouched. Both cases should be covered, so the accounting of task points is tested from both sides.

The test class follows one user through reading and sharing task 201. It checks the score, the task entries, the points left on the task and the map of users to platform codes. The existing checks on the points pool cover only that one user's shares. The cancel and error test checks the score and the shares map for task 202, but never the task's points left or the user's task entries. So two accounting mistakes would pass unnoticed. One is rewarding the second user from the first user's record. The other is charging the pool on a share that ShareSDK reports as cancelled or failed.

I want one new test with two users on the same task. The first user reads task 201, waits out the countdown and shares to WeChat alone. That should give 10 points and leave 490 on the task. The 201 pool probably starts at 500, judging by the first test's drop to 480 after 20 points. Then a second user logs in, opens 201, waits the countdown out again and shares to WeChat as well. The share button should still read 立即转发 here, not 友情转发, because points remain. The second user gets 10, the first user's score stays 10, and the pool drops to 480. The shares map then holds two users, and the second user's set holds a single code. I leave the exact code unchecked, because only the Weibo test pins Weibo as 1, and the first test leaves WeChat's code unfixed.

I idle the main looper for twelve seconds before each share, as the first test does. The countdown on task 201 is real, and the share layout is not clickable until it ends. I do not rely on the "opening again skips the countdown" behaviour for the second user. That behaviour is most likely tied to the user who already read the task, so waiting is the safe choice.

The second part goes into the cancel and error test. Before any share I read backend.tasks.remain for task 202. After the cancelled and failed WeChat shares I assert that the remain value is unchanged and that backend.store.entries for the user's "task" entries is empty. Comparing against the value read at the start avoids hard-coding 202's pool, which no line here states. I considered adding a third share that succeeds after the failures, to show the platform was not used up. But the only outcomes referenced are OUTCOME_CANCEL and OUTCOME_ERROR, and I do not want to guess at a success constant.

As examples of what these tests catch: if failed shares were charged, the remain after two failures would fall below the value read at the start and the new assertion would fail. If the reward were granted once per task rather than once per user and platform, the second user's score would be 0 instead of 10, the pool would stay at 490 instead of 480, and the new test would fail. No existing check is loosened or removed.

@@ -110,6 +110,32 @@
 	}
 
 	@Test
+	public void eachUserEarnsTheRewardAndDrawsOnTheSameTaskPoints() {
+		User first = loggedIn("13800000001");
+		WebActivity web = open(WebActivity.class, "201");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		share(web, R.id.cb_weixin);
+		// One WeChat share gives the first user 10 and takes 10 from the task's points left.
+		assertEquals(10, backend.store.score(first.getUid()));
+		assertEquals(490, backend.tasks.remain(backend.tasks.item("201")));
+
+		User second = loggedIn("13800000002");
+		web = open(WebActivity.class, "201");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals("立即转发", ((TextView) web.findViewById(R.id.share_txt)).getText().toString());
+		share(web, R.id.cb_weixin);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The second user is rewarded for the same platform; the first user's score is untouched
+		// and both rewards come out of the same task points.
+		assertEquals(10, backend.store.score(second.getUid()));
+		assertEquals(10, backend.store.score(first.getUid()));
+		assertEquals(1, backend.store.entries(second.getUid(), "task").size());
+		assertEquals(480, backend.tasks.remain(backend.tasks.item("201")));
+		assertEquals(2, backend.tasks.shares.get("201").size());
+		assertEquals(1, backend.tasks.shares.get("201").get(second.getUid()).size());
+	}
+
+	@Test
 	public void weiboShareSendsTheTextWrittenInItsDialog() {
 		User user = loggedIn("13800000001");
 		WebActivity web = open(WebActivity.class, "202");
@@ -129,6 +155,7 @@
 	public void cancelledOrFailedSharesRecordNothing() {
 		User user = loggedIn("13800000001");
 		WebActivity web = open(WebActivity.class, "202");
+		int left = backend.tasks.remain(backend.tasks.item("202"));
 		ShareSDK.setTestOutcome(ShareSDK.OUTCOME_CANCEL);
 		share(web, R.id.cb_weixin);
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
@@ -137,6 +164,9 @@
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.store.score(user.getUid()));
 		assertEquals(null, backend.tasks.shares.get("202"));
+		// Neither outcome writes a task entry or spends the task's points left.
+		assertTrue(backend.store.entries(user.getUid(), "task").isEmpty());
+		assertEquals(left, backend.tasks.remain(backend.tasks.item("202")));
 	}
 
 	@Test
